The CP switch group always offers both of its views, CON ports and CPU ports, whenever a switch data model is present. An installation that works with only one kind of port, or does not manage the CP switch, cannot trim the group.

Please add a start-up option, the system property `cpswitch.portViews`, accepting `all`, `con`, `cpu` or `none`, regardless of case and surrounding blanks. `con` and `cpu` offer only that view, and `none` offers neither view nor the task pane. Without the property, or with an unknown value, everything must stay as it is today.

The CP switch group consists of a task pane and two panels that join it through `GROUP_ID_CP_SWITCH`. Each of the three factory methods asks the lookup for a `MajorSwitchDataModel` and returns null when there is none. Beyond that, the only condition the header comment names is the one on user rights, and it concerns the pane. Nothing lets an installation say which of the two port views it wants, so a site that only ever works with CPU ports still gets the CON-port panel next to it.

The need is therefore a selection, and a very small one. There are two views, so there are four possible outcomes: both, CON only, CPU only, neither. I prefer to model exactly those four as an enum, `PortViews`, with two flags per constant, because every legal state then has a name and the factory methods only have to ask one question each. Two independent boolean properties would reach the same four states, but the person configuring the program would have to know two names, and the rule for hiding the pane would be spread over both.

The setting is a system property, `cpswitch.portViews`. It can be given at launch with an ordinary `-D` option, it needs only the standard library, and it requires no new text in the resource bundle. Stored preferences would be the other candidate, but they make sense together with a dialog in which the user changes them, and that is a larger piece of work than this group needs. A property also leaves nothing behind: start without it and the group is complete again.

The providers already have a way to say that they have nothing to offer, which is returning null. I reuse it for a deselected view instead of returning an empty `JPanel`, since an empty panel would probably still take up a place in the group. One thing is new here and still has to be checked: today a lookup with a data model satisfies the model check in both panels alike, whereas with `con` or `cpu` one panel is null while the other is not. The code that collects the panels probably tests each result on its own, because null is already an allowed answer from each provider, but I want to see that confirmed in the running program.

The task pane needs its own rule. If only the two panels looked at the setting, `none` would leave a titled pane with nothing from these two providers in it. So `createTaskPane` returns null when the configured value is `NONE`, and it does so before it looks up the data model. For the other three values the method carries on into the same model check as now. I do not touch the restriction to power users and administrators; the new condition can only take the pane away and never grant it.

Take a lookup that holds a `MajorSwitchDataModel`, with the program started with `cpswitch.portViews` set to `cpu`. Under the present lines nobody reads that property, so the CON-port `createPanel` passes its model check and goes on to build its panel, exactly as the CPU-port one does. Under the new lines `getConfigured` returns `CPU`, whose flags are false for CON ports and true for CPU ports. The CON-port provider returns null at its first check, and the CPU-port provider proceeds to the model check and behaves as before.

Now take the same lookup with a mistyped value such as `conn`. The loop in `getConfigured` compares it with `ALL`, `CON`, `CPU` and `NONE`, finds no match and falls through to `ALL`, so both panels appear just as they do today. I choose this over an exception because a provider that throws while the user interface is being assembled could do far more harm than an extra panel. Falling back to the full set also makes the mistake visible, since the view that should have gone is still there.

The absent property and the empty string end in the same place. `System.getProperty` gives null for the former, which skips the loop, and an empty string matches no constant name. Blanks around the value are trimmed and the comparison ignores case, so ` CON ` selects the CON view just like `con`. I compare with the constant names directly, which avoids a second table of strings that could drift away from the enum.

The property is read on every call and not held in a field. The cost is trivial next to building a Swing panel, and it keeps the providers free of state. It does mean that a value changed while the program runs affects only panes and panels created afterwards; those that already exist stay as they are. Because the property is meant as a start-up option, I consider that acceptable, and the comment on the constant says when it is read.

Since `CpSwitchProvider` is an interface, both the property name and the enum become public members whether I write the modifier or not. I write it out anyway, matching how `GROUP_ID_CP_SWITCH` and the nested providers are declared. That constant keeps its name and value, and the signatures of the factory methods stay the same, so code that uses them compiles as before.

The comments need care as well. The header says that the factory methods return null when there is no data model, which is no longer the only reason, so it has to mention the selection too. The CON-port provider has no description of its own, and the CPU-port one calls itself the same setup as its sibling; both should now state which part of the selection governs them.

Tests should pin down the parsing first: unset, empty and unknown values give `ALL`, and each of the four names is recognised in mixed case and with blanks around it. Then, with a data model in the lookup, `con` must yield null from the CPU-port provider, `cpu` must yield null from the CON-port provider, and `none` must yield null from all three methods even for an administrator. Each test has to restore the previous property value afterwards, because system properties are shared across the whole virtual machine and would otherwise leak into the next case.

@@ -2,7 +2,8 @@
  * Registers, through NetBeans @ServiceProvider, one task pane group and two panels that join it: a
  * CON-port view and a CPU-port view. Each of the three factory methods returns null when no
  * MajorSwitchDataModel is in the given lookup. The task pane is further limited to power users and
- * administrators.
+ * administrators. The system property PROPERTY_PORT_VIEWS can leave out one or both views; a view
+ * that is left out gives null as well, and so does the task pane when both are.
  */
 package de.welberen.draco.major.configurationtool.panels.status;
 
@@ -28,6 +29,53 @@
     public static final String GROUP_ID_CP_SWITCH = "TaskPane.CPSwitch";
 
     /**
+     * System property that selects the port views to offer: all, con, cpu or none. It is read each
+     * time a task pane or panel is created.
+     */
+    public static final String PROPERTY_PORT_VIEWS = "cpswitch.portViews";
+
+    /**
+     * The possible selections of port views. The constant names, in any case, are the values of
+     * PROPERTY_PORT_VIEWS.
+     */
+    public static enum PortViews {
+
+        ALL(true, true),
+        CON(true, false),
+        CPU(false, true),
+        NONE(false, false);
+
+        private final boolean conPorts;
+        private final boolean cpuPorts;
+
+        private PortViews(final boolean conPorts, final boolean cpuPorts) {
+            this.conPorts = conPorts;
+            this.cpuPorts = cpuPorts;
+        }
+
+        public boolean isConPorts() {
+            return conPorts;
+        }
+
+        public boolean isCpuPorts() {
+            return cpuPorts;
+        }
+
+        public static PortViews getConfigured() {
+            final String value = System.getProperty(PROPERTY_PORT_VIEWS);
+            if (value != null) {
+                for (PortViews portViews : values()) {
+                    if (portViews.name().equalsIgnoreCase(value.trim())) {
+                        return portViews;
+                    }
+                }
+            }
+            // A missing or unknown value hides nothing.
+            return ALL;
+        }
+    }
+
+    /**
      * Registered for discovery through the lookup under TaskPaneProvider.
      */
     @ServiceProvider(service = TaskPaneProvider.class)
@@ -39,6 +87,11 @@
 
         @Override
         public de.welberen.draco.components.panel.TaskPane createTaskPane(final LookupModifiable lookupModifiable) {
+
+            // Without any port view the pane would have nothing to show.
+            if (PortViews.NONE == PortViews.getConfigured()) {
+                return null;
+            }
 
             final MajorSwitchDataModel switchDataModel = lookupModifiable.getLookup().lookup(MajorSwitchDataModel.class);
             // No data model means no pane; the caller gets null.
@@ -58,6 +111,9 @@
 
     }
 
+    /**
+     * Offers the CON-port view, unless the configured PortViews leave it out.
+     */
     @ServiceProvider(service = PanelProvider.class)
     public static final class ConPortsPanelProvider extends AbstractGroupableTokenPanelProvider {
 
@@ -72,6 +128,10 @@
         //<editor-fold defaultstate="collapsed" desc=" Overrides ">
         @Override
         public JPanel createPanel(LookupModifiable lookupModifiable) {
+            if (!PortViews.getConfigured().isConPorts()) {
+                return null;
+            }
+
             // Null when the lookup has no switch data model, the same check the task pane makes.
             if (null == lookupModifiable.getLookup().lookup(MajorSwitchDataModel.class)) {
                 return null;
@@ -84,7 +144,8 @@
     }
 
     /**
-     * Same setup as the CON-port provider, but its panel shows the CPU-port view.
+     * Same setup as the CON-port provider, but its panel shows the CPU-port view and depends on the
+     * CPU part of the configured PortViews.
      */
     @ServiceProvider(service = PanelProvider.class)
     public static final class CpuPortsPanelProvider extends AbstractGroupableTokenPanelProvider {
@@ -99,6 +160,10 @@
         @Override
         public JPanel createPanel(LookupModifiable lookupModifiable) {
 
+            if (!PortViews.getConfigured().isCpuPorts()) {
+                return null;
+            }
+
             if (null == lookupModifiable.getLookup().lookup(MajorSwitchDataModel.class)) {
                 return null;
             }
